Tapping the send or approve button twice in quick succession can start two submissions of the same wire before the loading dialog takes over the screen, so money could be sent twice. One tap should lead to exactly one request. A retry should stay possible after a failure.

Today the click listener only checks that the PIN field is not empty and then calls submit, which shows the loading dialog and starts a new SubmitWireTask. Nothing stops a second click from reaching the listener. The dialog usually appears a frame later, and two taps that are both queued before it runs each start their own task. For a wire transfer that means a duplicate send or approval, and the confirmation that follows only reports one of them.

The listener already receives the button as v, so I disable it right there, before submit runs. The callbacks need a way back to it, so submit takes the button as a parameter. onError enables it again after dismissing the loading dialog. So does the rejected-status branch of onSuccess, because in both cases the screen stays open and the user is expected to type the PIN and try again. On success the button stays disabled: the result is set, the non-cancelable confirmation is shown, and its button finishes the activity, so there is no further submission to allow. I considered a boolean "in flight" field checked in onClick. Disabling the view also gives the user visible feedback and needs no extra state. A tap on a disabled button never reaches the click listener, so the second tap is dropped without any new check.

The empty-PIN path does not disable anything, because no request starts there. Recreating the activity during a request probably gives a fresh, enabled button, but that is not something this change tries to handle. The comments above the rejection branch need a line saying the button comes back, and the listener gets a short comment explaining why it disables itself.

Take PIN "1234" and two taps that arrive before the loading dialog shows. Now, two SubmitWireTask instances execute with the same wire and PIN. With the change, the first tap disables the button and the second is ignored, so exactly one task runs. If the server then answers with a status that is not successful, the error dialog shows, the PIN is cleared and the button is enabled again for the next attempt. A test should tap twice and check that only one submission happens. It should also check that the button is enabled again after a thrown error and after a rejected status, and stays disabled after success.

@@ -60,13 +60,16 @@
 				if (TextUtils.isEmpty(pinEdit.getText())) {
 					showDialog(getString(R.string.dg_error_title), getString(R.string.wires_pin_required));
 				} else {
-					submit(pinEdit.getText().toString());
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the wire twice.
+					v.setEnabled(false);
+					submit(v, pinEdit.getText().toString());
 				}
 			}
 		});
 	}
 
-	private void submit(String pin) {
+	private void submit(final View button, String pin) {
 		// The loading dialog is dismissed in both onError and onSuccess, so every outcome of the
 		// task clears it.
 		showLoadingDialog(getString(R.string.dg_processing));
@@ -74,6 +77,7 @@
 			@Override
 			public boolean onError(GoDoughException ex) {
 				dismissLoadingDialog();
+				button.setEnabled(true);
 				showDialog(getString(R.string.dg_error_title), ex.getMessage());
 				return true;
 			}
@@ -89,8 +93,9 @@
 				// typed again.
 				pinEdit.setText("");
 				// A rejected wire keeps the screen open and leaves the result unset, so the caller
-				// sees no RESULT_OK.
+				// sees no RESULT_OK. The button is enabled again so the PIN can be retyped and sent.
 				if (!result.getResponseStatus().isSuccessful()) {
+					button.setEnabled(true);
 					showDialog(getString(R.string.dg_error_title), result.getResponseStatus().getMessage());
 					return;
 				}
